The payment cards list does not cope with incomplete or odd card records. A card without its last four digits shows the word "null" after the mask. An expiry month outside 1 to 12 or a negative year is printed as-is, giving dates such as 13/27 or 03/-1. A card with no id still gets the delete and set-as-default menu, and choosing either hands a null id to the listener. The list should leave out parts that are missing or impossible. It should only offer and report actions for a card that can be identified.

Today onBindViewHolder builds the number text by concatenating SHOPaymentUtils.CARD_FORMAT, a space and card.getLastFour(). It builds the expiry from getExpMonth() and getExpYear() using "%02d/%02d", and it only checks that both are non-null. The long-press menu always gets both items. onAction reports cards.get(getAdapterPosition()).getId() whenever a listener is set and the position is not NO_POSITION. All of these values come straight from the server response, because the fragment passes response.body().data.getPaymentMethods() into setNewDataSet. Nothing between the network and the screen checks that they make sense.

Take a card whose last four is null. String concatenation turns it into "null", so the row reads as the mask followed by " null". With the new lines, a null or blank last-four shows only the masked prefix. A present value is still shown after a single space, now trimmed. I read the value through String.valueOf before trimming so the check does not depend on whether the getter returns a String or a number.

For the expiry, month 0 with year 2027 gives "00/27" today, and month 13 gives "13/27". Neither is a date. A negative year is worse. Java's remainder keeps the sign, so -1 % 100 is -1 and "%02d" prints "-1", so month 3 with year -1 shows "03/-1". The new rule shows nothing unless the month lies between 1 and 12 and the year is not negative. This matches how a missing part is already handled: an empty field, not a guess. Month 3 with year 2027 still gives "03/27", because the modulo, padding and Locale.US formatting stay the same. I compare the getters directly rather than storing them in local variables, so the code does not rely on whether they are Integer or Long.

I move both formats into small private methods next to onBindViewHolder. The expiry rule now has several exits, and the nested conditional expression was already hard to read at one condition. The comment with the "03/27" example moves onto the helper and now states the range rule too, so it stays true.

The menu side has two problems. The first is a card with a null or blank id. Delete and set-as-default both need an id, and the fragment probably calls the server with whatever id it receives, so a null would turn into a failed or malformed request. The second is a position that is valid for the RecyclerView but lies past the end of cards. setNewDataSet keeps the caller's list rather than a copy, so if the caller shrinks that list without notifying, getAdapterPosition() can point past its end and cards.get throws. Both cases come down to the same question: which usable id, if any, does this row stand for right now?

So I give the ViewHolder one method that answers it. It returns null for NO_POSITION, for a position at or past cards.size(), and for a card whose id is null or only whitespace. Otherwise it returns the id unchanged.

onAction now reports only when a listener is set and that id is non-null, and it passes the id it already fetched instead of indexing the list a second time. The listener is still checked at click time, so setPaymentClickListener can still be called at any point.

onCreateContextMenu asks the same question first and returns without adding items when the answer is null. An empty context menu is probably not shown at all, so a long-press on such a row does nothing visible. That is better than offering two actions that cannot work. I keep the check in onAction as well, not only at menu creation. The existing comment says the position is read at click time, and the list can change between the menu opening and the click. A row that had an id when the menu opened may hold a different card, or none, by then.

I considered copying the incoming list inside setNewDataSet to remove the aliasing altogether. That would change what addDataSet appends to and what callers see if they keep mutating their list, which is a wider change than this one. The bounds check covers the crash without changing that contract.

For callers, a valid card behaves exactly as before: same text, same menu, same id and ACTION_ constant reported. The visible differences are an empty expiry for impossible dates, no "null" in the number, no menu for cards without an id, and no callback with a null id. The header comment now mentions each of these.

A test should bind a card with last four "4242", month 3 and year 2027 and expect the mask plus " 4242" and "03/27". It should bind a null last four and expect only the mask. It should check that months 0 and 13 and year -1 each give an empty expiry. It should also pin down that a card with a blank id produces no listener call and no menu items, and that a position beyond the list size returns quietly instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds payment cards to cell_card rows: a brand image from SHOPaymentUtils, a masked number
- * ending in the last four digits, and an MM/YY expiry. Rows have no tap action. A long-press
- * instead builds a context menu with delete and set-as-default items. Both items go through
- * onAction, which reports the card id at the row's current position and the matching ACTION_
- * constant to the PaymentClickListener. The listener is optional and set after construction; with
- * none set, menu choices do nothing.
+ * ending in the last four digits, and an MM/YY expiry. Missing or impossible number and expiry
+ * parts are left out rather than shown as "null" or a date that cannot exist. Rows have no tap
+ * action. A long-press instead builds a context menu with delete and set-as-default items, unless
+ * the card has no usable id. Both items go through onAction, which reports the card id at the
+ * row's current position and the matching ACTION_ constant to the PaymentClickListener. Nothing is
+ * reported when that position is gone or its card has no id. The listener is optional and set
+ * after construction; with none set, menu choices do nothing.
  */
 package com.zenrilio.app.adapter.renter.payments;
 
@@ -85,14 +87,36 @@
         PaymentMethodResponse card = cards.get(position);
         // getCardImageForName throws on null, so a card without a brand gets the placeholder.
         viewHolder.ivCard.setImageDrawable(SHOPaymentUtils.getCardImageForName(context, card.getBrand() == null ? "" : card.getBrand()));
-        // e.g. "XXXX XXXX XXXX 4242"
-        viewHolder.tvCardNumber.setText(SHOPaymentUtils.CARD_FORMAT + " " + card.getLastFour());
-        // Shows nothing unless both month and year are present. For example, month 3 with a
-        // four-digit year ending in 27 becomes 03/27: the year is taken modulo 100 and both parts
-        // are zero-padded to two digits. Locale.US keeps the digits ASCII whatever the device
-        // language.
-        viewHolder.tvExpiry.setText(card.getExpMonth() == null || card.getExpYear() == null ? ""
-                : String.format(Locale.US, "%02d/%02d", card.getExpMonth(), card.getExpYear() % 100));
+        viewHolder.tvCardNumber.setText(formatCardNumber(card));
+        viewHolder.tvExpiry.setText(formatExpiry(card));
+    }
+
+    /**
+     * e.g. "XXXX XXXX XXXX 4242". When the last four digits are missing or blank only the masked
+     * part is shown, instead of the mask followed by "null" or a stray space.
+     */
+    private String formatCardNumber(PaymentMethodResponse card) {
+        String lastFour = card.getLastFour() == null ? "" : String.valueOf(card.getLastFour()).trim();
+        if (lastFour.isEmpty()) {
+            return SHOPaymentUtils.CARD_FORMAT;
+        }
+        return SHOPaymentUtils.CARD_FORMAT + " " + lastFour;
+    }
+
+    /**
+     * Shows nothing unless both month and year are present and make a real date: the month must
+     * lie between 1 and 12 and the year must not be negative. For example, month 3 with a
+     * four-digit year ending in 27 becomes 03/27: the year is taken modulo 100 and both parts are
+     * zero-padded to two digits. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String formatExpiry(PaymentMethodResponse card) {
+        if (card.getExpMonth() == null || card.getExpYear() == null) {
+            return "";
+        }
+        if (card.getExpMonth() < 1 || card.getExpMonth() > 12 || card.getExpYear() < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", card.getExpMonth(), card.getExpYear() % 100);
     }
 
     @Override
@@ -133,6 +157,11 @@
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // A card without a usable id can be neither deleted nor made default, so it
+                    // gets no menu items.
+                    if (cardIdAtCurrentPosition() == null) {
+                        return;
+                    }
                     menu.add(context.getString(R.string.context_delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -156,10 +185,25 @@
 
         private void onAction(int action) {
             // The position is read when the item is clicked, not when the menu opened. If the row
-            // has left the list by then (NO_POSITION), nothing is reported.
-            if (paymentsClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                paymentsClickListener.onItemClick(cards.get(getAdapterPosition()).getId(), action);
+            // has left the list by then (NO_POSITION), or the card now at that position has no
+            // usable id, nothing is reported.
+            String cardId = cardIdAtCurrentPosition();
+            if (paymentsClickListener != null && cardId != null) {
+                paymentsClickListener.onItemClick(cardId, action);
             }
         }
+
+        /**
+         * The id of the card this row shows now, or null when the row has no adapter position,
+         * the position lies past the end of the list, or the card's id is null or blank.
+         */
+        private String cardIdAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return null;
+            }
+            String cardId = cards.get(position).getId();
+            return cardId == null || cardId.trim().isEmpty() ? null : cardId;
+        }
     }
 }
